The live match screen refreshes the score every ten seconds, but a new score simply replaces the old text with no visual cue. Someone who glances back at the screen cannot tell that a goal has just gone in, or which team scored. When a refresh brings a score that differs from the previous refresh, the screen should briefly draw attention to it. The score and the scoring side's team name should stand out in the app's gold colour, and the subtitle should say the score changed. After a few seconds everything should return to normal.

Today the screen fills the score, team names and minute from the stored record in onCreate. It then posts r2 on handler2, which starts a fresh LiveCheck every ten seconds. Inside doInBackground, LiveCheck parses "properties" → "score" → "host" and "guest" plus "minute", then hops to the main thread with runOnUiThread. There it calls score.setText(hostScore+" - "+awayScore) and dakika.setText(minute). Nothing remembers what the previous poll showed, so nothing can tell a new goal from an unchanged score. The text changes in place and that is all.

The information needed is already there at the moment of the UI update: the two side values of this poll. What is missing is the previous poll's values and a way to react to a difference. I will keep lastHost and lastAway on the activity. They start as null and are updated on every successful poll. A new method, checkGoal(host, away), runs on the main thread right after the two setText calls. It decides per side whether the value changed, stores the new values, and, if either side changed, applies the highlight.

Where the baseline comes from needs care. I could seed lastHost and lastAway from fields[2] in onCreate. But the record's score is one string. Its format probably does not match the polled "host - guest" split exactly, and before kick-off it may hold something like "null". Splitting it would be guesswork, and a mismatch would flash the screen on the first poll for no reason. So the first successful poll only sets the baseline and never highlights. The cost is that a goal scored between opening the screen and the first poll, ten seconds later, is not flagged. The new score still appears as before, which I think is acceptable.

Comparing per side rather than comparing the whole "h - a" string lets the highlight say who scored. A plain string comparison of each side is enough. There is no need to parse numbers, and the values come straight from getString, so no formatting differs between polls. A score that goes down, such as a disallowed goal, also counts as a change and is highlighted. That is why the subtitle reads "Score changed" rather than claiming a goal. A correction is also something a viewer wants to notice.

For the look I reuse what the file already uses. The gold is the same "#efc51d" that colours the second part of the title, so the highlight matches the app's branding. The score view always turns gold when anything changes. The home name (tvilktakim) turns gold when the host side changed, and the away name (tvsonrakitakimadi) when the guest side changed. If both change in one poll, for example after a long network gap, both names light up. The action bar subtitle switches from "Live Results" to "Score changed" for the same period.

To undo the highlight I need the colours the views had before, and I do not want to hard-code them, since they come from the layout. In onCreate, right after the team names are set, I read getCurrentTextColor() from the score view and both name views into scoreColor, homeColor and awayColor. A Runnable, clearHighlight, is built next to handler2. It writes those colours back and restores the "Live Results" subtitle. checkGoal posts it on handler2 five seconds after a highlight begins. Reusing handler2 keeps all timed work for the screen on one handler, created on the main thread, so the reset runs on the main thread too.

A second change can arrive while a highlight is still showing, for instance one poll later with a quick equaliser. Without care, the earlier reset would fire early and cut the new highlight short. Also, the first scorer's name would stay gold alongside the second. So checkGoal first calls handler2.removeCallbacks(clearHighlight). It then runs clearHighlight immediately to wipe any existing gold, applies the new highlight, and posts a fresh reset. Each highlight then always lasts the full five seconds and only marks the sides that changed in the latest poll.

Lifecycle: onDestroy already removes r2 because it re-posts itself. A pending clearHighlight is a one-shot, but it still holds the activity for up to five seconds and would touch views of a finished screen. So onDestroy also removes it. There is a small window where a LiveCheck started before onDestroy finishes its network call afterwards. Its runOnUiThread would still set text and could post one more reset. That window already exists for the present setText calls, and the result is at most one harmless delayed colour change on a dead view. I do not think it warrants a separate guard.

Two example runs make the behaviour concrete. Suppose the first poll returns host "1", guest "0". Today the score shows "1 - 0". After the change it shows the same, and lastHost becomes "1", lastAway "0", with no colour change because there was no baseline. Ten seconds later a poll returns host "2", guest "0". Today the text silently becomes "2 - 0". With the change, the text becomes "2 - 0", the score and the home name turn gold, and the subtitle reads "Score changed". After five seconds the stored colours and "Live Results" come back. If the poll after that returns "2" and "1", only the away name and the score are gold this time.

A JSON error on any poll still leaves the screen untouched, as the LiveCheck comment says, because checkGoal is only reached inside the successful branch of the runOnUiThread block. A failed poll therefore neither clears nor moves the baseline. The next good poll is compared against the last good one. That is the right reference, since it is what the user last saw.

Nothing callers depend on changes. The activity is still started with an Intent and reads the same "def2" record. onOptionsItemSelected and the "favs" flag handling are untouched, so the alert toggle still returns true and behaves as before. The AddFav request and its query parameters, including curSkor taken from fields[2], stay exactly as they are, because the push endpoint may rely on them. The minute display is also unchanged, including the apostrophe suffix.

Comments need to stay true. The header describing the screen gains a sentence about the highlight. The LiveCheck comment about updating views via runOnUiThread now also mentions that a changed side is highlighted. New fields and the new method get short comments on the baseline rule and on being main-thread only. I name the five-second duration in the comments because it is what the code posts.

For tests, the existing Robolectric-style test already opens the first match and gets the activity. The simplest cases call checkGoal directly on the main thread. A first call with ("1","0") must leave the score view's colour equal to its laid-out colour and the subtitle "Live Results". A second call with ("2","0") must make the score and home name gold, leave the away name alone, and set the subtitle "Score changed". Advancing the main looper by five seconds must restore everything. A further case should cover two changes within the five seconds: after ("2","0") then ("2","1"), the home name must be back to its own colour, the away name gold, and only one reset pending. An unchanged repeat, ("2","1") again, must not highlight anything.

I considered putting the comparison inside doInBackground and passing booleans to the UI runnable. That would split the state between threads, though. Keeping lastHost and lastAway touched only on the main thread, inside checkGoal, avoids any visibility question between the AsyncTask worker and the UI, since the runOnUiThread hop already orders the writes to hostScore and awayScore before they are read.

@@ -5,6 +5,8 @@
  * The alert menu item toggles a per-match flag in the "favs" preferences, keyed by field 12 plus
  * "fav", and reports the new state to a push endpoint through AddFav. The record layout matches
  * the match rows in LiveAdapter: 0 home, 1 away, 2 score, 3 minute, 12 match id, 13 and 14 images.
+ * When a poll brings a score side that differs from the poll before it, the score and that side's
+ * team name turn gold and the subtitle reads "Score changed" for five seconds.
  */
 package com.lantevel.tahminler;
 
@@ -41,6 +43,20 @@
     String playerid, gameid, currentScore, platform, platform2, aktif, aksiyon;
     Handler handler2;
     Runnable r2;
+    /**
+     * Score sides shown by the last successful poll, or null before the first one. A change is
+     * only highlighted when a later poll differs from these.
+     */
+    String lastHost, lastAway;
+    /**
+     * Text colours of the score and both team name views as laid out, restored when a highlight
+     * ends.
+     */
+    int scoreColor, homeColor, awayColor;
+    /**
+     * Ends a highlight: puts the laid-out colours and the "Live Results" subtitle back.
+     */
+    Runnable clearHighlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,10 @@
         takim.setText(fields[0]);
         TextView takim2 = findViewById(R.id.tvsonrakitakimadi);
         takim2.setText(fields[1]);
+        // Remembered so a score highlight can be undone without hard-coding the layout colours.
+        scoreColor = score.getCurrentTextColor();
+        homeColor = takim.getCurrentTextColor();
+        awayColor = takim2.getCurrentTextColor();
         TextView dakika = findViewById(R.id.dakika);
         // Field 3 containing "null" means no minute is known yet, so the text "LIVE" is shown
         // instead.
@@ -94,6 +114,16 @@
             Glide.with(this).load("https://images.slg.space/" + fields[14]).into(awaylogo);
         }
         handler2 = new Handler();
+        clearHighlight = new Runnable() {
+
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.skor)).setTextColor(scoreColor);
+                ((TextView) findViewById(R.id.tvilktakim)).setTextColor(homeColor);
+                ((TextView) findViewById(R.id.tvsonrakitakimadi)).setTextColor(awayColor);
+                getSupportActionBar().setSubtitle("Live Results");
+            }
+        };
         r2 = new Runnable() {
 
             @Override
@@ -120,6 +150,37 @@
         super.onDestroy();
         // The poll re-posts itself, so it ends here with the screen.
         handler2.removeCallbacks(r2);
+        // A pending highlight reset would otherwise touch the views of a finished screen.
+        handler2.removeCallbacks(clearHighlight);
+    }
+
+    /**
+     * Compares a freshly polled score with the previous poll. When a side has changed, the score
+     * and that side's team name turn gold and the subtitle reads "Score changed" for five seconds.
+     * The first poll only sets the baseline. Must run on the main thread.
+     */
+    void checkGoal(String host, String away) {
+        boolean homeChanged = lastHost != null && !lastHost.equals(host);
+        boolean awayChanged = lastAway != null && !lastAway.equals(away);
+        lastHost = host;
+        lastAway = away;
+        if (!homeChanged && !awayChanged) {
+            return;
+        }
+        int gold = Color.parseColor("#efc51d");
+        // A change during a running highlight restarts it, so only the latest changed sides are
+        // gold and the full five seconds apply again.
+        handler2.removeCallbacks(clearHighlight);
+        clearHighlight.run();
+        ((TextView) findViewById(R.id.skor)).setTextColor(gold);
+        if (homeChanged) {
+            ((TextView) findViewById(R.id.tvilktakim)).setTextColor(gold);
+        }
+        if (awayChanged) {
+            ((TextView) findViewById(R.id.tvsonrakitakimadi)).setTextColor(gold);
+        }
+        getSupportActionBar().setSubtitle("Score changed");
+        handler2.postDelayed(clearHighlight, 5000);
     }
 
 
@@ -192,8 +253,9 @@
 
     /**
      * Fetches the current score and minute for match fields[12]. The views are updated through
-     * runOnUiThread because doInBackground runs off the main thread. A JSON error leaves the
-     * screen unchanged until the next poll.
+     * runOnUiThread because doInBackground runs off the main thread, and a side that differs from
+     * the previous poll is highlighted there. A JSON error leaves the screen unchanged until the
+     * next poll.
      */
     private class LiveCheck extends AsyncTask<Void, Void, Void> {
         /**
@@ -225,6 +287,7 @@
                         TextView dakika = findViewById(R.id.dakika);
                         score.setText(hostScore+" - "+awayScore);
                         dakika.setText(minute);
+                        checkGoal(hostScore, awayScore);
                     }
                 });
             } catch (final JSONException e) {
